The VIP and wallet launchers take a flag saying whether a pay prompt led the user there, but they drop it: the VIP screen, the wallet screen and the phone login all open exactly alike either way. Those screens have no way to tell a purchase-driven visit from a plain one, so they cannot, for example, return the user to the course they were about to pay for. The flag should reach whichever screen opens, including the phone login, and those screens need one simple way to read it.

Today goVip and goWallet both accept a boolean fromPay and never touch it. The doc comment admits as much: a pay prompt led here, yet the screens open the same way. Either branch builds a bare Intent. The phone login gets only its "type" extra (1 or 2). VipActivity and MyWalletActivity get no extras at all. Whatever the caller knew about why the user arrived is lost at this point.

The program does pass the flag meaningfully. MineFragment passes false when the user taps VIP or wallet from the profile page. StatusBarReceiver and CourseVideoActivity pass true when the user hits a paywall. So the distinction exists at the call sites and dies in this class. The signature already carries the information, so all that is missing is handing it on.

I want the flag to travel as an Intent extra on every intent these two methods build. That includes the BindPhoneActivity intent, so the phone login can carry it forward when it continues to VIP or the wallet. Whether BindPhoneActivity and the two target screens actually read it still has to be checked and wired up separately. Putting it on the intent is the part that belongs here.

I'll name the key once, as a public constant in this class, rather than scattering a literal. I'll also add a small reader, isFromPay(Activity), that looks at the activity's own intent and returns the boolean, defaulting to false. That keeps the key and its default in one place. A screen opened by any other route, or by an older path that never set the extra, simply reads false.

I considered changing the launch itself when fromPay is true, for instance starting the screen for a result so the paywall could refresh. That alters the caller's lifecycle, and the result would be lost anyway on the detour through the phone login, so passing a plain extra is the smaller and safer step. I also keep the existing "type" extra and its values 1 and 2 exactly as they are. BindPhoneCallback probably relies on them.

Two examples. CourseVideoActivity calls goVip(activity, true) for a user already signed in with a phone. Today VipActivity starts with an empty intent, and isFromPay would find nothing. With the change it starts with fromPay set to true, and isFromPay returns true. MineFragment calls goWallet(requireActivity(), false) for a user without a phone login. Today the login opens with only type 2. With the change it opens with type 2 and fromPay false, so reading it gives false, the same answer as an absent extra.

The edge cases are mild. An explicit false and a missing extra must read the same, and getBooleanExtra with a false default ensures that. getIntent is normally non-null, but I guard against null anyway so the reader can never throw. The comments need updating: the goVip comment claiming the screens open the same way becomes false, the class comment should mention the flag, and goWallet should point to the same behaviour. Nothing else in the class changes. The web, almanac, luck-day, zodiac and teacher launchers are unrelated.

A test should start goVip and goWallet with each value of fromPay, in both login states. It should check that the started intent targets the right class, keeps type 1 or 2 on the phone login, and carries the flag. It should also check that isFromPay returns false for an activity whose intent lacks the extra.

@@ -15,25 +15,48 @@
 /**
  * Opens the app's screens. VIP and wallet need a user signed in with a phone number; without one
  * the phone login opens instead (type 1 goes on to VIP, type 2 to the wallet, see
- * BindPhoneCallback).
+ * BindPhoneCallback). Whether a pay prompt led there travels to the opened screen, phone login
+ * included, and can be read back with isFromPay.
  */
 public class ActivityControl {
 
-    /** fromPay tells that a pay prompt led here; the screens open the same way. */
+    /** Extra set on the VIP, wallet and phone login screens; true when a pay prompt led there. */
+    public static final String EXTRA_FROM_PAY = "fromPay";
+
+    /**
+     * fromPay tells that a pay prompt led here; it goes to the opened screen as EXTRA_FROM_PAY,
+     * also to the phone login so it can pass it on.
+     */
     public static void goVip(Activity activity, boolean fromPay) {
         if (AppUserUtils.isNoPhoneLogin()) {
-            activity.startActivity(new Intent(activity, BindPhoneActivity.class).putExtra("type", 1));
+            activity.startActivity(new Intent(activity, BindPhoneActivity.class)
+                    .putExtra("type", 1)
+                    .putExtra(EXTRA_FROM_PAY, fromPay));
         } else {
-            activity.startActivity(new Intent(activity, VipActivity.class));
+            activity.startActivity(new Intent(activity, VipActivity.class)
+                    .putExtra(EXTRA_FROM_PAY, fromPay));
         }
     }
 
+    /** Like goVip: fromPay goes to the wallet or the phone login as EXTRA_FROM_PAY. */
     public static void goWallet(Activity activity, boolean fromPay) {
         if (AppUserUtils.isNoPhoneLogin()) {
-            activity.startActivity(new Intent(activity, BindPhoneActivity.class).putExtra("type", 2));
+            activity.startActivity(new Intent(activity, BindPhoneActivity.class)
+                    .putExtra("type", 2)
+                    .putExtra(EXTRA_FROM_PAY, fromPay));
         } else {
-            activity.startActivity(new Intent(activity, MyWalletActivity.class));
+            activity.startActivity(new Intent(activity, MyWalletActivity.class)
+                    .putExtra(EXTRA_FROM_PAY, fromPay));
         }
+    }
+
+    /**
+     * Whether the given screen was opened by goVip or goWallet from a pay prompt. Screens opened
+     * any other way read false.
+     */
+    public static boolean isFromPay(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PAY, false);
     }
 
     /** A web page with its title in the toolbar. */
